The Reishi and Hogyoku branches of the right-click handler repeat the same sequence: grant soul XP, shrink the stack unless creative, play a sound, spawn the effect. A change to that rule must be copied by hand into both. Share one path and keep behaviour unchanged.

In `use`, the REISHI and HOGYOKU cases each run the same four steps in the same order. They call `Soul.gain` with an XP amount and shrink the stack only when `sp.isCreative()` is false. They play a sound at the player's block position on `SoundSource.PLAYERS`, then call `MoveFx.spawn` with a move string, a colour, the player's position and `false`. Only the values differ. For Reishi these are `5 * count` XP, a shrink of `count`, `AMETHYST_BLOCK_CHIME` at 1f/1.6f, and `"SHIKAI_RELEASE*0.4"` in 0xBFE8FF. For Hogyoku they are 500 XP, a shrink of 1, `BEACON_ACTIVATE` at 1.4f/0.6f, and `"BANKAI_RELEASE*0.6"` in 0x9A5AD8. The duplication is the weak spot. The creative rule in particular is meant to be the same for every consumable, and nothing stops the two branches from drifting apart.

I want one private static helper that takes the player, level, stack, shrink count, XP, sound, volume, pitch, fx string and colour, and runs the four steps. I also considered moving the per-kind values into the `Kind` enum. That would change its constructor, and TENSHINTAI has none of these values. Its branch delegates to `Soul.tenshintai` and shrinks only on success. Enum fields would leave all of them meaningless for one constant. The enum is also iterated with `values()` and `name()` for registration, and I would rather not touch it. A helper keeps the switch readable, and the Hogyoku overlay message stays in its own branch after the helper call, as today.

The helper's sound parameter needs `net.minecraft.sounds.SoundEvent`, so that import goes next to `SoundEvents`. Both constants used here are plain `SoundEvent` values, so they can be passed directly. The Tenshintai branch, the client-side SUCCESS return and the final CONSUME return stay untouched.

Behaviour must be identical. A test should pin this down: a survival player sneaking with 16 Reishi gets `Soul.gain(sp, 80)` and an empty stack, and a creative player gets the same 80 XP with the stack still at 16. A single Hogyoku gives 500 XP, shrinks by 1, and then sends the overlay message. That holds both before and after, because the helper runs the steps in the original order.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -59,10 +60,8 @@
                 // Sneaking spends the whole stack at once, so 16 Reishi give 80 XP in a single
                 // gain call. Gain announces a crossed threshold only once for that lump.
                 int count = player.isShiftKeyDown() ? stack.getCount() : 1;
-                Soul.gain(sp, 5 * count);
-                if (!sp.isCreative()) stack.shrink(count);
-                level.playSound(null, sp.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 1.6f);
-                MoveFx.spawn(sp, "SHIKAI_RELEASE*0.4", 0xBFE8FF, sp.position(), false);
+                absorb(sp, level, stack, count, 5 * count,
+                        SoundEvents.AMETHYST_BLOCK_CHIME, 1f, 1.6f, "SHIKAI_RELEASE*0.4", 0xBFE8FF);
             }
             case TENSHINTAI -> {
                 // Every failed case keeps the doll: no name yet, no Bankai, already learned, or
@@ -72,16 +71,23 @@
             case HOGYOKU -> {
                 // From 600 XP this reaches 1100 and crosses the Bankai threshold, so gain sends
                 // its Tenshintai hint if a spirit is named.
-                Soul.gain(sp, 500);
-                if (!sp.isCreative()) stack.shrink(1);
-                level.playSound(null, sp.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.4f, 0.6f);
-                MoveFx.spawn(sp, "BANKAI_RELEASE*0.6", 0x9A5AD8, sp.position(), false);
+                absorb(sp, level, stack, 1, 500,
+                        SoundEvents.BEACON_ACTIVATE, 1.4f, 0.6f, "BANKAI_RELEASE*0.6", 0x9A5AD8);
                 sp.sendOverlayMessage(Component.literal("The Hōgyoku answers your will...")
                         .withStyle(ChatFormatting.LIGHT_PURPLE));
             }
         }
         // The server returns CONSUME for every kind, even when the Tenshintai was refused.
         return InteractionResult.CONSUME;
+    }
+
+    // Shared by Reishi and Hogyoku: grant XP, spend the items unless creative, then sound and fx.
+    private static void absorb(ServerPlayer sp, Level level, ItemStack stack, int count, int xp,
+                               SoundEvent sound, float volume, float pitch, String fx, int color) {
+        Soul.gain(sp, xp);
+        if (!sp.isCreative()) stack.shrink(count);
+        level.playSound(null, sp.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
+        MoveFx.spawn(sp, fx, color, sp.position(), false);
     }
 
     @Override
